The order-rating sheet loses its host when the activity is recreated, for example on rotation. The new sheet instance has no listener, so a rating the patient then submits, or a sheet closed without one, is never reported to the screen that opened it. A host that is the activity or a fragment in it should keep receiving both results after recreation, without changing how it opens the sheet. A rotation must also not count as closing: the view model should no longer be told of a dismissal during a configuration change. Other kinds of listener may stay lost on recreation.

The sheet reports to its host through `submitOrderListener`, a plain property that starts as null. Its own comment says what null means: results reach no one. The host fills it once, right after creating the sheet. When the activity is recreated, the fragment manager builds a new `RatingOrderBottomSheetFragment` through its no-argument constructor and gives it back its arguments, but nothing gives it back the listener.

The callers show that this matters. `OrderListFragment` and `PharmaOrderDetailsFragment` call `setSubmitOrderListener(this)`, and `LandingFragment` calls `setOnSubmitOrder(this)`. All three hand over themselves, and none of them is the code that recreates the sheet. After a rotation the patient still sees the sheet and can finish the rating, yet the host never hears of it. An order list, for instance, probably keeps showing the order as unrated.

A listener cannot be written into a `Bundle`, but its position can. A host is either the activity or a fragment somewhere below it, and both come back in the same place after recreation. So I save where the listener sits in `onSaveInstanceState` and look it up again when the new sheet gets its view.

One simpler option is to cast `parentFragment` to `OnSubmitOrder`. That works only if every host shows the sheet on its own child fragment manager, and nothing in this class demands that. A host may just as well use the manager it lives in, or the activity's. In those cases `parentFragment` is null or some container, and the result is still lost. Keeping the listener in the view model is worse, because it survives the rotation while holding a destroyed host, so the callback would go to a dead screen.

The fragment result API would be a cleaner contract, but every host would have to register for the result, and all of them use `OnSubmitOrder` today. I want the hosts to compile and behave as they do now, so the listener interface and both setters stay the way in.

For a fragment host I save the whole chain from the topmost ancestor down to the host. Each fragment is stored with `putFragment` on its own `parentFragmentManager`, because that call accepts only fragments belonging to that manager. The keys are `LISTENER_PATH_` plus the position, and `LISTENER_DEPTH` holds the length of the chain. Restoring starts at the activity's `supportFragmentManager` and goes down through `childFragmentManager` one level at a time. This identifies the exact instance, whereas a search by class could pick the wrong one of two equal screens.

Take a host fragment that sits directly in the activity. Under the present lines, the sheet after a rotation has `submitOrderListener == null`, and a submitted rating goes nowhere. Under the new lines, the state holds `LISTENER_DEPTH` 1 and the host under `LISTENER_PATH_0`, so the new sheet gets the recreated host as its listener. If the same host is nested one level deeper, the depth is 2, with the container at position 0 and the host at position 1. If the activity itself is the listener, only `LISTENER_IS_ACTIVITY` is saved.

The lookup belongs in `onViewCreated` and not in `onCreate`. During the activity's restoration, its fragments are all brought to the created state before any view is built, and a nested fragment exists only once its parent has been created. In `onCreate` a nested host could therefore still be missing. It also has to run before `observeViewModel()`, since LiveData that already holds a value may deliver it soon after the observers are attached, and the listener has to be in place by then.

The lookup runs only while `submitOrderListener` is null. A host that sets a listener on the recreated sheet before its view exists therefore keeps the one it chose. On the first opening `savedInstanceState` is null, so nothing is looked up and that path stays as it is.

There are cases in which no host can be restored. `getFragment` throws an `IllegalStateException` when the saved fragment no longer exists, which can happen if a pager rebuilds its page as a new instance. I catch it and return null, so the sheet works without a listener, exactly as it does after any recreation today. A listener that is neither the activity nor a fragment, such as an anonymous object, has no position to save and is also not restored. A fragment whose `activity` differs from the sheet's is skipped while saving, which also covers a host that has already been removed and has no manager to ask.

Restoring the listener alone would introduce a new fault through `onDismiss`. `DialogFragment` calls `onDismiss` from its own `onDestroyView` as well, so a rotation with the sheet open runs the override and today tells the view model that the sheet was dismissed. The view model survives the rotation, and it probably turns that call into the signal behind `onSubmitRequested`. So far such a signal found no listener after a rotation. With the listener back, the host could be told that the sheet was closed while it is still on screen.

For that reason `viewModel.onDismiss()` is now skipped while `activity?.isChangingConfigurations` is true. With the sheet open during a rotation, the present lines call it once and the new ones do not. When the patient swipes the sheet away, the flag is false, so the call still happens before `super.onDismiss(dialog)`. If the system destroys the activity for another reason, the call also still happens, but the view model is cleared together with the activity, so the signal cannot reach the next sheet. The base class call stays unconditional, because `DialogFragment` does its own bookkeeping there.

A few comments become false or incomplete. The file header says that every dismissal reaches the view model, which no longer holds during a configuration change. The class comment and the one on `submitOrderListener` should also say which hosts are found again, because a future caller who passes an anonymous object needs to know about the limit.

A test should open the sheet from a fragment host, recreate the activity, submit a rating and check that the recreated host receives `onRateSubmitted` once, and that the old instance receives nothing. The same test should run with a nested host and with the activity as the listener. Another should recreate the activity and check that `onSubmitRequested` is not called until the sheet is really closed. A last one should use an anonymous listener and check that the recreated sheet opens and submits without an exception.

@@ -4,7 +4,8 @@
  * and then hands the RateModel from the arguments to viewModel.init(). Star taps and reason check
  * boxes go to the view model, which publishes the title text, the reasons and the final result. A
  * finished rating is handed to submitOrderListener before the sheet dismisses, and every dismissal
- * also reaches viewModel.onDismiss().
+ * also reaches viewModel.onDismiss(), except the one that a configuration change causes. The place
+ * of the listener goes into the saved state, so a recreated sheet reports to the same host again.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.rating_order
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.RatingOrderPopupLayoutBinding
@@ -29,7 +31,8 @@
 /**
  * The sheet that rates a pharmacy order: the stars, the reasons to pick and a free-text feedback.
  * Its host hears of a submitted rating (onRateSubmitted) or of a sheet closed without one
- * (onSubmitRequested).
+ * (onSubmitRequested). A host that is the activity or one of its fragments still hears of both
+ * after the sheet was recreated, for example on rotation.
  */
 @AndroidEntryPoint
 class RatingOrderBottomSheetFragment : Hilt_RatingOrderBottomSheetFragment() {
@@ -40,13 +43,27 @@
          */
         fun newInstance(bundle: Bundle?): RatingOrderBottomSheetFragment =
             RatingOrderBottomSheetFragment().apply { arguments = bundle }
+
+        /**
+         * Saved state: true when the listener is the activity itself.
+         */
+        private const val STATE_LISTENER_IS_ACTIVITY = "LISTENER_IS_ACTIVITY"
+
+        /**
+         * Saved state: how many fragments lead from the activity down to the listener, the
+         * listener included. Each of them is saved under the path prefix plus its position.
+         */
+        private const val STATE_LISTENER_DEPTH = "LISTENER_DEPTH"
+        private const val STATE_LISTENER_PATH = "LISTENER_PATH_"
     }
 
     @Inject
     lateinit var appConfiguration: AppConfiguration
 
     /**
-     * Set by the host through either setter below; while it is null, results reach no one.
+     * Set by the host through either setter below; while it is null, results reach no one. After a
+     * recreation it is found again if it was the activity or a fragment in it; any other listener
+     * has to be set anew.
      */
     var submitOrderListener: OnSubmitOrder? = null
 
@@ -88,6 +105,11 @@
         dialogFunctionality = FragmentDialogFunctionality(this, viewModel.dialogFunctionality)
         analyticsFunctionality.observeEvents()
         dialogFunctionality.observeViewModel()
+        // A recreated sheet has no listener yet. It is looked up before the observers are attached,
+        // so that a result which is already waiting finds it in place.
+        if (submitOrderListener == null) {
+            submitOrderListener = savedInstanceState?.let { restoreListener(it) }
+        }
         setupViews()
         observeViewModel()
         // Runs after the listeners and observers are in place. The model is null when the
@@ -95,6 +117,26 @@
         viewModel.init(arguments?.getParcelable<RateModel>("RATE_MODEL"))
     }
 
+    /**
+     * Saves where the listener sits rather than the listener itself. One that is neither the
+     * activity nor a fragment in it has no such place and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = submitOrderListener ?: return
+        if (listener === activity) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+        } else if (listener is Fragment && listener.activity === activity) {
+            // From the topmost ancestor down to the listener. Each fragment is saved by its own
+            // manager, as a manager only accepts the fragments it holds.
+            val path = generateSequence<Fragment>(listener) { it.parentFragment }.toList().asReversed()
+            path.forEachIndexed { index, fragment ->
+                fragment.parentFragmentManager.putFragment(outState, STATE_LISTENER_PATH + index, fragment)
+            }
+            outState.putInt(STATE_LISTENER_DEPTH, path.size)
+        }
+    }
+
     private fun setupViews() {
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) viewModel.handleRating(rating.toInt())
@@ -123,6 +165,28 @@
         viewModel.reset.observe(viewLifecycleOwner) { reset ->
             if (reset) submitOrderListener?.onSubmitRequested()
         }
+    }
+
+    /**
+     * Finds the listener that onSaveInstanceState described, or null when none was saved or the
+     * host did not come back.
+     */
+    private fun restoreListener(state: Bundle): OnSubmitOrder? {
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) return activity as? OnSubmitOrder
+        var manager = requireActivity().supportFragmentManager
+        var host: Fragment? = null
+        try {
+            for (index in 0 until state.getInt(STATE_LISTENER_DEPTH)) {
+                val fragment = manager.getFragment(state, STATE_LISTENER_PATH + index) ?: return null
+                manager = fragment.childFragmentManager
+                host = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment no longer exists; the sheet then works
+            // without a listener.
+            return null
+        }
+        return host as? OnSubmitOrder
     }
 
     /**
@@ -144,7 +208,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The view model is told before the base class finishes dismissing.
-        viewModel.onDismiss()
+        // A configuration change also ends up here, but the sheet comes back after it, so the view
+        // model, which survives the change, must not take the sheet for closed.
+        if (activity?.isChangingConfigurations != true) viewModel.onDismiss()
         super.onDismiss(dialog)
     }
 }
